When an imported bill is abstained or approved on a host that syncs to nc, the workflow does not report what the sync service answered. A bill whose synced copy blocks abstaining is refused with the message of a successful query. A delete that answers false still lets the bill be abstained, and a missing flag ends in an exception. A failed sync after approval hides the service's reason. Every refusal should say which step stopped it and include the service's reason when a call fails, and abstaining must not pass when the delete reports false.

The part that matters most is what happens before a bill is abstained on a host that contains 9080. The present code asks `syncFlag` for the bill, and if the flag is false it calls `delSync`, so that the synced copy goes away before the bill becomes editable again. The sequence is right. What goes wrong is the way the two answers are read.

Each answer carries three things: whether the call succeeded, a Boolean, and a message. The present lines mix these up. When the query succeeds and the flag is true, abstaining is refused, but the text of the refusal is `booleanResponse.getMsg()`. That is the message of a call that went well, so it probably says something like "success" or nothing at all. The user sees an error whose text does not explain why the bill is blocked.

The second misreading is more serious. After `delSync` the code logs both `isSuccess()` and `getData()`, but it only tests the first. If the service answers a successful call with data false, the hook returns success and the bill is abstained while the copy is, by the service's own word, not removed. Whoever then corrects and approves the bill again sends it to a system that probably still holds the old one.

There is a third gap in the same lines. `if (booleanResponse.getData())` unboxes the flag, so a successful answer without data throws a NullPointerException inside the workflow callback. I don't know that the service ever does this, but a missing flag says nothing about whether deleting is allowed, so the only sensible reading is a refusal with a readable text.

The approval side has a milder form of the same fault. When `syncOddImport` fails, the hook returns the fixed text 数据同步至nc失败, and the comment above the call admits that the service's message is left out. The person approving learns that the sync failed but not why, although the response object at hand has a message to offer.

Two concrete cases show the difference. Say `syncFlag` answers success, data true, message "ok". Today the workflow gets an error reading "ok". With the new code it gets nc中的同步数据不允许删除，不能弃审, which tells the user that the synced copy is what holds the bill. I keep that text neutral on purpose: the flag tells me that deletion is refused, not what nc has done with the data.

For the second case, say `syncFlag` answers success with false, and `delSync` then answers success with data false. Today the hook returns success. With the new code it returns an error, nc同步数据未被删除，不能弃审, and the bill stays approved. If `delSync` instead fails with message "timeout", today's error is just "timeout", and the new one is 删除nc同步数据失败：timeout, so the step and the reason stand together.

I considered appending the message to the true-flag refusal as well, for symmetry. That would give texts that state a refusal and then end in "ok", which is hardly better than now. A message on a successful call describes the call, so I only attach messages where the call itself failed. If the service does place a real reason in that field for a true flag, that reason would no longer reach the user, and this is worth checking with whoever maintains the sync service.

For the delete I treat only an explicit false as undone, through `Boolean.FALSE.equals`. A successful response with null data passes today, and a service that answers a plain success without a Boolean is entirely plausible, so turning that into a refusal would block bills that abstain properly now. The null flag gets the opposite treatment because there is no working behaviour to preserve there: it throws today.

One meaning of false does need confirming. If `delSync` answers false when there was simply nothing to delete, for instance because the earlier sync failed, the new check would hold such a bill back. I take false as "not deleted", since that is the natural reading of a Boolean from a delete call, and refusing is the safer mistake: a bill wrongly kept approved is easy to notice, while an orphaned copy in nc is not.

Structurally, the nested if and else makes it hard to see that the branches do different things with the same message. Adding a null case and a false case inside that nesting would go two levels deeper. I would rather let the hook decide only on the host and move the conversation with the service into a private method, `removeSyncedCopy`, where each refusal returns early and success is the last line. The debug lines move along with their text, so someone searching the logs still finds them.

The texts become constants at the top of the class, because the approval hook and the abstaining path should read as one family. A small method, `withReason`, joins the step and the service's message with a full-width colon, and falls back to the step alone when the message is null or blank. That fallback also cures a quieter problem on the failure branches of today, where an empty message from the service would surface as an empty error. The approval failure keeps its existing text as the beginning, so anyone who recognises it by that wording still does.

What callers notice is therefore limited. The hook signatures are unchanged, and so are the calls to the sync service and their order. Failure texts get longer, a true flag gets a proper explanation, a missing flag turns from an exception into an error response, and a false delete turns from success into an error. Hosts without 9080 still skip the service when abstaining. The comments at the head of the class, above the approval sync and inside the abstaining branch need to say the same, since they describe the old handling.

A test should mock the sync service with `baseHost` containing 9080 and pin each answer: a failed query, a null flag, a true flag, a failed delete, a false delete, a null delete result and a true one. Only the last two may succeed, and `delSync` must never be called in the first three. For the texts, one case with a message and one with a blank message are enough, plus a failing `syncOddImport` that checks the reason follows the known wording.

@@ -5,7 +5,9 @@
  * it fills review fields that are still null, loads the import detail, converts it to the
  * sync-side OddVO with plain lines and sends it through oddSyncApi.syncOddImport. Before
  * abstaining, the same host test makes it check the synced copy with syncFlag and delete it with
- * delSync; the back hooks return success without doing anything.
+ * delSync, and the bill is held back when the delete reports false. Every refusal names the step
+ * that stopped it, followed by the service's message when the call itself failed. The back hooks
+ * return success without doing anything.
  */
 package com.lorlalio.business.fbxt.odd.service.impl;
 
@@ -35,6 +37,19 @@
 
 @Service("oddImport")
 public class OddImportBpmServiceImpl implements ICommonBusinessService {
+
+    /** Error texts for the steps of the nc sync; see withReason for the service's message. */
+    private static final String SYNC_FAILED = "数据同步至nc失败";
+
+    private static final String FLAG_FAILED = "查询nc同步状态失败";
+
+    private static final String FLAG_MISSING = "未获取到nc同步状态，不能弃审";
+
+    private static final String DELETE_REFUSED = "nc中的同步数据不允许删除，不能弃审";
+
+    private static final String DELETE_FAILED = "删除nc同步数据失败";
+
+    private static final String DELETE_UNDONE = "nc同步数据未被删除，不能弃审";
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -158,13 +173,13 @@
             // either mapping step copied.
             vo.setOddSource(importVO.getOddSource());
             // This sync returns only a String response and nothing is written back; a failure
-            // produces a fixed error text without the service's message.
+            // produces a fixed error text followed by the service's message, if it has one.
             CommonResponse<String> response = oddSyncApi.syncOddImport(vo);
             logger.info("+++++++++++++++++++++++++++数据同步至nc");
             if(response.isSuccess()){//数据同步至nc成功
                 return CommonResponse.success();
             }
-            return CommonResponse.error("数据同步至nc失败");
+            return CommonResponse.error(withReason(SYNC_FAILED, response));
         }
         return CommonResponse.success();
     }
@@ -172,27 +187,9 @@
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         if (baseHost.contains("9080")) {
-            // This is the same check as in OddBpmServiceImpl before abstaining, but it sends no
-            // status message. A failed call or a true flag returns an error, a false flag triggers
-            // delSync, and only a successful delete returns success.
-            CommonResponse<Boolean> booleanResponse = oddSyncApi.syncFlag(billId);
-            logger.debug("--------：" + booleanResponse.isSuccess());
-            logger.debug("--------：" + booleanResponse.getData());
-            if (booleanResponse.isSuccess()) {
-                if (booleanResponse.getData()) {
-                    return CommonResponse.error(booleanResponse.getMsg());
-                } else {
-                    CommonResponse<Boolean> delResponse = oddSyncApi.delSync(billId);
-                    logger.debug("+++++++：" + delResponse.isSuccess());
-                    logger.debug("+++++++：" + delResponse.getData());
-                    if (delResponse.isSuccess()) {
-                        return CommonResponse.success();
-                    }
-                    return CommonResponse.error(delResponse.getMsg());
-                }
-            } else {
-                return CommonResponse.error(booleanResponse.getMsg());
-            }
+            // The bill may only be abstained once its synced copy is out of the way, so any
+            // refusal or failure on the sync side is handed back as an error.
+            return removeSyncedCopy(billId);
         }
         // On hosts that do not match 9080, abstaining always succeeds without touching the synced
         // copy.
@@ -204,4 +201,49 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Deletes the synced copy of the bill if syncFlag allows it. Success is returned only when
+     * the flag is false and the delete call succeeds without reporting false.
+     */
+    private CommonResponse<String> removeSyncedCopy(Long billId) {
+        CommonResponse<Boolean> flagResponse = oddSyncApi.syncFlag(billId);
+        logger.debug("--------：" + flagResponse.isSuccess());
+        logger.debug("--------：" + flagResponse.getData());
+        if (!flagResponse.isSuccess()) {
+            return CommonResponse.error(withReason(FLAG_FAILED, flagResponse));
+        }
+        Boolean refused = flagResponse.getData();
+        if (refused == null) {
+            // A missing flag is no permission to delete.
+            return CommonResponse.error(FLAG_MISSING);
+        }
+        if (refused) {
+            // The query itself succeeded, so its message does not explain the refusal.
+            return CommonResponse.error(DELETE_REFUSED);
+        }
+        CommonResponse<Boolean> delResponse = oddSyncApi.delSync(billId);
+        logger.debug("+++++++：" + delResponse.isSuccess());
+        logger.debug("+++++++：" + delResponse.getData());
+        if (!delResponse.isSuccess()) {
+            return CommonResponse.error(withReason(DELETE_FAILED, delResponse));
+        }
+        // Only an explicit false means the copy is still there; a success without data passes.
+        if (Boolean.FALSE.equals(delResponse.getData())) {
+            return CommonResponse.error(DELETE_UNDONE);
+        }
+        return CommonResponse.success();
+    }
+
+    /**
+     * Joins the text of a failed step with the message of the response, or returns the text alone
+     * when the response has no message.
+     */
+    private String withReason(String text, CommonResponse<?> response) {
+        String reason = response.getMsg();
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + "：" + reason;
+    }
+
 }
